In the phone login screen, the three actions that need consent are hard to read. The code, login and wx branches of onClick each carry their own copy of the untick check and its toast. Each branch then wraps its real work in a lambda for requireAgreement, which calls that lambda immediately in both of its branches. Make each branch read as a plain sequence of steps, with the reminder toast written in one place. What the user sees, the order of checks and the stored consent must stay exactly as they are.

The onClick handler gates three actions on consent, and the gate has two parts. The first part is the local agreed flag: when it is false, the branch shows a toast asking the user to read and agree, and then returns. The second part is requireAgreement, which initializes the SDKs and stores the app-wide consent if App.privateAgreed is still false, and then runs the action it was given.

Both parts are written awkwardly. The flag check is the same four lines in the btnCode, btnLogin and btnWx branches, including the full toast text. If someone changes that wording, they have to find all three copies, and a missed copy would give one button a different message from the other two.

The second part uses a callback where none is needed. requireAgreement takes an action parameter, but nothing in it is asynchronous or conditional from the caller's point of view: one branch calls action() directly, and the other calls it after three setup statements. A lambda parameter suggests that the work may be deferred or skipped, as it would be with a dialog, so a reader has to open the function to learn that it always runs at once. The parameter also has an empty default, although the three calls here all pass a lambda.

I want each branch to read from top to bottom: check the tick, store the consent if needed, do the work. So I turn requireAgreement into ensureConsentStored, which takes no parameter and returns immediately when App.privateAgreed is true. The action becomes an ordinary statement after the call. The tick check goes into checkAgreementTicked, which shows the toast when the flag is false and returns the flag, so each branch has a one-line guard that returns from onClick.

The obvious alternative is a single function that checks the tick and stores the consent together. That would suit the code and wx branches, but not the login branch, where the phone and code checks sit between the two parts. With a single call at the top of that branch, a ticked user with an empty code field would get the SDKs initialized and the consent saved, whereas today the branch returns before any of that. Keeping two functions preserves this order. Marking requireAgreement as inline would only remove the lambda's cost and leave the misleading shape in place.

Take a first-time user with App.privateAgreed false, agreed true, a valid phone and "4821 " in the code field, who taps login. Under the present lines, requireAgreement calls initSdks, sets App.privateAgreed to true, writes true under "private_agreement_dialog", and then runs the lambda, which trims the fields and calls phoneLogin with "4821" as the code. Under the new lines, ensureConsentStored performs the same three steps in the same order and returns, and the next statements trim the fields and call phoneLogin with the same values. On a second tap App.privateAgreed is true, so both forms go straight to the trimming.

Now take the same user with agreed false, tapping the wx button. Today the branch shows the toast and returns, so neither the SDK setup nor wxLogin happens. With the new guard, checkAgreementTicked shows the same toast and returns false, and onClick returns at that point. App.privateAgreed stays false in both cases, which matters because consent must not be recorded for a user who has not ticked the button.

Some details of order need care. The keyboard is hidden before the tick check in the code branch, so that call stays above the guard. The consent step still comes before sendVerificationCode, so it runs even for a number that later proves invalid, and the existing comment about this remains true. In the login branch, I keep reading phone and code after the consent step, as the lambda does now. If initSdks throws, the exception still leaves onClick before the flag is set and before the action starts.

The key "private_agreement_dialog" and the value written under it must not change, because installed copies of the app have probably saved consent there already. The comment explaining that the flag is set before the write still applies, so it stays beside those statements. The comment at the top of the file names requireAgreement, so it has to describe the new step instead. The functions involved are private, so no other class can depend on them; the other screens only open this activity by its class.

A test should pin down the gate rather than the helpers. With agreed false, each of the three buttons should show the toast and leave App.privateAgreed unchanged. With agreed true, a valid phone and an empty code, login should show the code toast and still store nothing. With agreed true and App.privateAgreed false, a wx tap should initialize the SDKs once, store true and then call wxLogin, and a second tap should call wxLogin without initializing them again.

@@ -1,8 +1,8 @@
 /*
  * Runs a login screen where the user ticks a consent button, then requests a code for a phone
  * number, logs in with phone and code, or starts the wx login from BaseLoginActivity. The local
- * agreed flag, flipped only by the agreement button, gates all three actions. Each gated action
- * then goes through requireAgreement, which stores app-wide consent the first time. Wx login
+ * agreed flag, flipped only by the agreement button, gates all three actions. Before a gated
+ * action runs, ensureConsentStored stores app-wide consent if it is still missing. Wx login
  * results come back through the WxLoginEvent observers set up in initViewModels. Failure and
  * cancel show the message and close the load dialog; success is passed to wxLoginSuc.
  */
@@ -81,18 +81,13 @@
             // The keyboard is hidden before the consent check, so it closes even when the tap is
             // rejected.
             KeyboardHelper.hideKeyboardForActivity(this)
-            if (!agreed) {
-                ToastUtil.showShortToast("请阅读并同意《用户协议》和《隐私政策》")
-                return
-            }
+            if (!checkAgreementTicked()) return
             // The phone is only validated inside sendVerificationCode, so the consent step runs
             // even when the number later proves invalid.
-            requireAgreement { sendVerificationCode() }
+            ensureConsentStored()
+            sendVerificationCode()
         } else if (v == binding.btnLogin) {
-            if (!agreed) {
-                ToastUtil.showShortToast("请阅读并同意《用户协议》和《隐私政策》")
-                return
-            }
+            if (!checkAgreementTicked()) return
             val phoneEdit = binding.editPhone
             // Checks run in order: phone format first, then the code. The first failure shows its
             // toast and stops before any consent work.
@@ -106,17 +101,14 @@
                 ToastUtil.showShortToast("请输入正确的验证码")
                 return
             }
-            requireAgreement {
-                val phone = phoneEdit.getTrimmedText()
-                val code = codeEdit.getTrimmedText()
-                phoneLogin(phone, code)
-            }
+            ensureConsentStored()
+            val phone = phoneEdit.getTrimmedText()
+            val code = codeEdit.getTrimmedText()
+            phoneLogin(phone, code)
         } else if (v == binding.btnWx) {
-            if (!agreed) {
-                ToastUtil.showShortToast("请阅读并同意《用户协议》和《隐私政策》")
-                return
-            }
-            requireAgreement { wxLogin() }
+            if (!checkAgreementTicked()) return
+            ensureConsentStored()
+            wxLogin()
         } else if (v == binding.btnAgreement) {
             setAgreed(!agreed)
         }
@@ -136,20 +128,24 @@
         }
     }
 
-    // Initializes the SDKs and stores the consent the first time before running the action
-    private fun requireAgreement(action: () -> Unit = {}) {
-        // When App.privateAgreed is already true, the action runs at once without touching the
-        // SDKs or storage.
-        if (App.privateAgreed) {
-            action()
-        } else {
-            AppSystemManager.initSdks()
-            // The flag is set before the write, so SpUtils stores true under
-            // "private_agreement_dialog".
-            App.privateAgreed = true
-            SpUtils.put(this, "private_agreement_dialog", App.privateAgreed)
-            action()
+    /**
+     * Returns whether the agreement button is ticked, and shows the reminder toast when it is not.
+     */
+    private fun checkAgreementTicked(): Boolean {
+        if (!agreed) {
+            ToastUtil.showShortToast("请阅读并同意《用户协议》和《隐私政策》")
         }
+        return agreed
+    }
+
+    // Initializes the SDKs and stores the consent the first time; does nothing once it is stored
+    private fun ensureConsentStored() {
+        if (App.privateAgreed) return
+        AppSystemManager.initSdks()
+        // The flag is set before the write, so SpUtils stores true under
+        // "private_agreement_dialog".
+        App.privateAgreed = true
+        SpUtils.put(this, "private_agreement_dialog", App.privateAgreed)
     }
 
     /**
